AdvertLoader survives configuration changes, but its cached ad views do not follow the screen. After a rotation, getAdView hands the new activity a view that belongs to the old one and was sized for the old width. It also ignores every argument except adId, so a request for another ad unit, position or channel can get the wrong ad view. A returned view should match both the request and the activity asking for it, and views of a replaced activity should be destroyed. Heights measured at a different width should be forgotten at that point too. Existing calls must keep compiling.

The loader is a ViewModel, so it stays alive when the activity is destroyed and recreated. Its cache is a map from adId to MolAdView, and the only place that empties the map is onCleared, which does not run on a configuration change. Every view in the map is created with the Context passed to getAdView, so after a rotation the loader still holds views built with the previous activity's context, and through them it keeps that activity in memory.

The second effect is on size. createAdView passes the result of adSizes to setAdSizes, and adSizes feeds the current display width into getAdSizesWithAdaptive. That happens once, when the view is created. A cache hit never looks at the width again, so the adaptive sizes are only right for the orientation in which the ad was first requested.

The third weakness is the key. getAdView checks containsKey(adId) and returns whatever is stored there, although adUnitId, pos and channelCode all shape the view: the unit id is set on it, and pos and channelCode select the config behind its sizes. The comment above the function admits this. It is a trap for any caller that uses one adId in two channels.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape, and a call with adId "top", adUnitId "unit-a", pos "banner" and channelCode "home". Today the first call builds a view with sizes for 411 dp. After the rotation the same call finds "top" in the map and returns that same view, with sizes for 411 dp and the old activity as its context. With the new code the second call sees a different activity, destroys the old view, and builds one in the new activity with sizes for 891 dp.

Now take a single activity and two calls with adId "top", the first with channelCode "home" and the second with "sport". Today the second call returns the home view. With the new code the two calls have different keys, so the second one builds its own view from the sport config, and if loadAd is true it is requested with sourceType "section". Repeating either call returns the view already built for it.

For the key I use a small private data class holding adId, adUnitId, pos and channelCode, because its generated equality is exactly the comparison the map needs. The alternative is to keep adId as the key, remember the other arguments beside the view, and replace the view when they differ. I reject that because two channels on screen in the same activity would then keep destroying each other's live view. With the wider key they simply coexist, at the cost of a few more views until the activity goes away.

The activity does not belong in that key. If it did, views of the old activity would never be found again but would still sit in the map until onCleared, which is the retention I want to end. Instead the loader remembers the current host, and when getAdView arrives with a different one it destroys and clears all cached views at once. By then the previous activity is normally gone, so nothing on screen should still be using those views. The host field adds no new kind of retention, since the views already hold the same activity, and onCleared resets it.

I compare hosts by identity and not by width. A recreation for another reason, such as a theme change, leaves the width the same but still makes the old views wrong, so width alone would miss it. The reverse case is an activity that handles a resize itself: its views stay cached with their old sizes, as they do today. Rebuilding there would destroy a view that is probably still attached to the layout, so I leave that case alone on purpose.

The host parameter is nullable because I have not confirmed whether the activity extension can return null. If it does, switchHost returns early and touches nothing. Treating null as a new host would be worse, since one call with an odd context would wipe the views of the real activity. The extension's type is most likely Activity, which fits a Context? parameter either way.

Measured heights need care as well. They are stored per adId, and a height measured at 411 dp says little about an ad laid out at 891 dp. When the host changes and the width differs, I clear the height map, so getAdHeight falls back to the initial height of the AdvertType. If the width is unchanged I keep the heights, which avoids a layout jump. On the very first getAdView call there is no previous host, so heights stored before it are kept too. The key of the height map stays adId, because getAdHeight and setAdHeight receive no other part of the request.

There is one limit in the order of calls. The advert composable reads getAdHeight before it calls getAdView, so the first ad composed after a rotation still starts from the old height, and setAdHeight corrects it once the composable reports a new one. Ads composed after that start from the initial height. Closing this gap would need a context in getAdHeight, and I do not want to change that signature for one frame of stale height.

The signature of getAdView stays as it is, and so does the default for loadAd. What a caller can notice is a fresh view after a recreation, and a view reference kept from the previous activity being destroyed. The fresh view is empty when loadAd is false, but the composable passes false and then calls loadAd on the result itself, so it should fill the new view the same way. Since getAdView already needs the width to record it, I pass that value down to adSizes, so the width recorded for a new host and the width behind the ad sizes built in that same call cannot differ. buildAd looks up the width itself and gets the same sizes as before.

Tests should pin down that two identical calls from one activity return the same instance, and that changing any one of adUnitId, pos or channelCode gives a different instance while the first one is not destroyed. A call from a second activity should destroy every view of the first and return a new one. Heights should survive that switch when the width is equal and fall back to the initial height when it is not, and a height set before the first getAdView call should remain. Finally, onCleared should still destroy everything in the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds ad views, caches them by adId and loads them for the lifetime of a ViewModel. getAdView
- * reuses a cached view or creates one with adaptive sizes from the placement config and screen
- * width, optionally loads it, and caches it. loadAd sends the config and targeting tags. Measured
- * heights are kept per adId, and onCleared destroys every cached view.
+ * Builds ad views, caches them per request and loads them. getAdView reuses a view that was built
+ * for the same request in the same activity, or creates one with adaptive sizes from the placement
+ * config and screen width, optionally loads it, and caches it. loadAd sends the config and
+ * targeting tags. Measured heights are kept per adId until the screen width changes. Cached views
+ * are destroyed when getAdView is called from a new activity, and in onCleared.
  */
 package com.lanrezo.online.presentation.ads
 
@@ -28,19 +29,27 @@
      */
     private val keyCorrelator = MolAdView.createCorrelator()
 
-    private val adViewCache = mutableMapOf<String, MolAdView>()
+    private val adViewCache = mutableMapOf<AdViewKey, MolAdView>()
     private val adViewHeightCache = mutableMapOf<String, Dp>()
 
+    /**
+     * The activity the cached views were built in, and its display width at that time. The loader
+     * outlives an activity that is recreated, but the views built in it must not.
+     */
+    private var currentHost: Context? = null
+    private var currentWidthDp = 0
+
     override fun onCleared() {
-        adViewCache.values.forEach { adView -> adView.destroy() }
-        adViewCache.clear()
+        destroyAdViews()
+        currentHost = null
 
         super.onCleared()
     }
 
     /**
-     * The cache key is adId alone, so a later call with the same adId returns the existing view
-     * even when the other arguments differ.
+     * A cached view is reused only for the same adId, adUnitId, pos and channelCode, and only in
+     * the activity it was built in. The first call from a new activity, for example after a
+     * rotation, destroys every view of the previous one.
      */
     fun getAdView(
         context: Context,
@@ -49,33 +58,54 @@
         pos: String,
         channelCode: String,
         loadAd: Boolean = true
-    ): MolAdView = if (adViewCache.containsKey(adId)) {
-        adViewCache[adId] ?: createAdView(context, channelCode, adUnitId, pos, adId, loadAd)
-    } else {
-        createAdView(context, channelCode, adUnitId, pos, adId, loadAd)
+    ): MolAdView {
+        val widthDp = availableWidth(context)
+        switchHost(context.activity, widthDp)
+
+        val key = AdViewKey(adId, adUnitId, pos, channelCode)
+        return adViewCache[key] ?: createAdView(context, key, widthDp, loadAd)
+    }
+
+    /**
+     * Does nothing while the host stays the same. Without a host there is nothing to compare, so
+     * the cached views are left alone.
+     */
+    private fun switchHost(host: Context?, widthDp: Int) {
+        if (host == null || host === currentHost) return
+
+        destroyAdViews()
+        // A height is only valid for the width it was measured at. Before the first host there is
+        // no such width, so heights stored until then are kept.
+        if (currentHost != null && widthDp != currentWidthDp) adViewHeightCache.clear()
+
+        currentHost = host
+        currentWidthDp = widthDp
+    }
+
+    private fun destroyAdViews() {
+        adViewCache.values.forEach { adView -> adView.destroy() }
+        adViewCache.clear()
     }
 
     private fun createAdView(
         context: Context,
-        channelCode: String,
-        adUnitId: String,
-        pos: String,
-        adId: String,
-        loadAd: Boolean = true
+        key: AdViewKey,
+        widthDp: Int,
+        loadAd: Boolean
     ): MolAdView {
         // Only the exact code "home" gives sourceType home; any other code, including an empty
         // one, gives section.
-        val sourceType = if (channelCode != "home") "section" else "home"
+        val sourceType = if (key.channelCode != "home") "section" else "home"
 
         return MolAdView.createAdView(context)
-            .setAdUnitId(adUnitId)
-            .setAdSizes(*adSizes(context, pos, channelCode))
+            .setAdUnitId(key.adUnitId)
+            .setAdSizes(*adSizes(context, key.pos, key.channelCode, widthDp))
             .setMaxHeightDp(400)
             .also { adView ->
-                if (loadAd) loadAd(adView, channelCode, sourceType, pos)
-                // The view is cached even when loadAd is false, so later calls for this adId get
+                if (loadAd) loadAd(adView, key.channelCode, sourceType, key.pos)
+                // The view is cached even when loadAd is false, so later calls for this key get
                 // the unloaded view.
-                adViewCache[adId] = adView
+                adViewCache[key] = adView
             }
     }
 
@@ -87,7 +117,7 @@
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
         return MolAdView.createAdView(context)
             .setAdUnitId(dfpAdUnit(pos, isTablet, channelCode))
-            .setAdSizes(*adSizes(context, pos, channelCode))
+            .setAdSizes(*adSizes(context, pos, channelCode, availableWidth(context)))
             .setMaxHeightDp(100)
     }
 
@@ -122,12 +152,13 @@
         return DisplayUtils.getDisplayWidthDp(context.activity)
     }
 
-    private fun adSizes(context: Context, pos: String, channelCode: String) =
-        adsConfig(pos, channelCode).getAdSizesWithAdaptive(context, availableWidth(context))
+    private fun adSizes(context: Context, pos: String, channelCode: String, widthDp: Int) =
+        adsConfig(pos, channelCode).getAdSizesWithAdaptive(context, widthDp)
 
     /**
      * Until setAdHeight stores a value for adId, this returns the type's initial height, for
-     * example 250 dp for MpuAd.
+     * example 250 dp for MpuAd. The same holds after getAdView has dropped the stored heights
+     * because a new activity has a different display width.
      */
     fun getAdHeight(adId: String, advertType: AdvertType): Dp =
         adViewHeightCache[adId] ?: advertType.initialHeight
@@ -135,4 +166,14 @@
     fun setAdHeight(adId: String, height: Dp) {
         adViewHeightCache[adId] = height
     }
+
+    /**
+     * Everything in a getAdView call that decides which ad the view shows.
+     */
+    private data class AdViewKey(
+        val adId: String,
+        val adUnitId: String,
+        val pos: String,
+        val channelCode: String
+    )
 }
